When some messages in a third-party sync batch fail to send, the caller gets a single exception and cannot tell which messages were lost. Let callers that want it learn the topic and message of every failed send, so they can resend only those. Existing calls must behave as before.

When a send throws SendFailedException, the catch block logs the topic code and the message, and stores the exception only if sendFailure is still null. Every later failure therefore ends in the log alone. The caller sees one exception, which by itself does not say which entries of messageMap failed. The only safe reaction is to send the whole map again, and that repeats messages that have already gone out.

The catch block already has both facts a caller needs, entry.getKey() and baseMessage, so that is the place to hand them over. I take a BiConsumer as a second parameter of sendThirdSyncMessage and call it once per failed send. Attaching later exceptions to the first as suppressed ones would show how many sends failed, but still not reliably which messages. A return value is no use either when the method finishes by throwing. Existing callers pass just the map, so the one-argument form stays and delegates with a callback that does nothing.

Take one topic with messages A, B and C, where B and C fail. Today sendFailure holds the exception for B, C appears only in the log, and the caller cannot separate A from the other two. With a callback, the caller receives the topic with B and then the topic with C, and can build a smaller map from them. If all three succeed, the callback never runs.

The callback runs inside the loop, so an exception it throws would keep the remaining messages from being sent. I state that in the Javadoc and do not swallow it, because hiding a caller's own bug would be worse. The first failure is still kept as it is now, so a caller using the callback must also expect the exception. A test should pin down that B and C are reported in order, that A is not, that the exception still arrives, and that the one-argument call gives the same outcome as before.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,6 +31,19 @@
     private final String defaultTag = "*";
 
     public void sendThirdSyncMessage(Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap) {
+        sendThirdSyncMessage(messageMap, (topic, message) -> { });
+    }
+
+    /**
+     * Sends like {@link #sendThirdSyncMessage(Map)} and also reports each message that could not be
+     * sent, so that the caller can resend those alone. The first failure is still thrown at the end.
+     *
+     * @param messageMap messages to send, grouped by topic
+     * @param onFailure  called with the topic and the message after each failed send; an exception
+     *                   thrown here ends the loop, and the remaining messages are not sent
+     */
+    public void sendThirdSyncMessage(Map<MqProduceTopicEnum, ? extends List<BaseMessage>> messageMap,
+                                     BiConsumer<MqProduceTopicEnum, BaseMessage> onFailure) {
         try {
             // The tag list is read from config once per call, not once per message.
             List<String> mqTag = getMqTag();
@@ -53,6 +67,8 @@
                                 log.info("队列[{}]消息结果， messageId:[{}] message:[{}]", entry.getKey().getCode(), messageId, JSONObject.toJSONString(baseMessage));
                             } catch (SendFailedException ex) {
                                 log.error("队列[{}]发送消息异常， message:[{}]", entry.getKey().getCode(), JSONObject.toJSONString(baseMessage), ex);
+                                // Every failed message is reported, not only the first one.
+                                onFailure.accept(entry.getKey(), baseMessage);
                                 // Only the first failure is kept, so the remaining sends still run
                                 // and the caller sees a single exception.
                                 if (sendFailure == null) {
